An alcohol check posted to the server can't be tied to the attendance record it belongs to. The request body already carries an attendance_id field, but nothing lets a caller fill it in, so every check goes out with attendance_id 0. Callers that know which attendance a measurement belongs to should be able to attach that id before posting, and read it back afterwards. Callers that don't set it must keep sending exactly what they send today. The file's comments describing what can and cannot be set should match the new behaviour.

The class builds the JSON body for the alcohol-check post. The constructor stores the key on TSSAlco and copies its other ten arguments into the nested AlcoInfo that is serialized under "data". After that, four setters on TSSAlco (gate name, sync, measurement uid, created time) forward into AlcoInfo before the object goes to postFirst. AlcoInfo declares attendance_id with @SerializedName("attendance_id"), so Gson always writes it. But no constructor parameter, setter or getter touches it. The comment above the constructor's log lines says so outright: attendance_id has no parameter or setter, so the second log line always prints 0.

So the field is in the wire format but cannot be controlled. A caller that knows the attendance record behind a measurement has no supported way to send it. The only option is to reach into the package-private field directly, which the rest of the class avoids by going through setters. That is the gap I want to close. The protocol does not change, because the key and type are already sent. Only the value becomes something a caller can choose.

I could add an attendance-id parameter to the constructor. I'm rejecting that. The constructor already takes eleven positional arguments, and both DetectorActivity and AlcoholcheckSyncThread call it, as does a unit test with literal values. Changing its signature would break all of them. An extra overload would only lengthen an already long positional list. The class has a clear pattern for optional data: construct, then call setters such as setGateName, setSync, setMeasurementUID and setCreatedAt. Attendance linkage is optional in the same way, so it belongs with them.

Following that pattern, I'll give AlcoInfo a getAttendance_id and setAttendance_id in the same underscore style as getCreated_at and getMeasurement_uid. TSSAlco gets a setAttendanceId(int) that forwards to it, named like setMeasurementUID and setCreatedAt. It also gets a getAttendanceId() so a caller or test can read back what will be sent. The constructor already logs attendance_id under the dbglog tag. I'll repeat that same log line in the new setter so the debug output shows the value that is actually posted, not the constructor-time 0.

The type stays a primitive int. The field is an int today, and the server already receives a number here. Boxing it to Integer would make an unset value serialize as an absent key instead of 0, since Gson drops null fields by default. That would silently change what existing callers send. Keeping int means a caller who never calls the setter still sends "attendance_id":0, exactly as now.

I'm deliberately not adding validation such as rejecting negative ids. Nothing in this class says what range the server accepts. Throwing from a setter would also be a new failure mode that no other setter here has. The setter stores what it is given, like setSync does.

Take a check built as the test builds it, with "P1", measurement id 1 and the rest of its values. Today the serialized data object contains "attendance_id":0 and the constructor logs "-- attendance_id : 0". That stays true unless the caller opts in. If the caller then calls setAttendanceId(42) before postFirst, the data object carries "attendance_id":42, getAttendanceId() returns 42, and a second dbglog line reads "-- attendance_id : 42". Calling the setter twice, say 42 then 7, leaves 7, because it simply overwrites the field. Calling it with 0 restores today's default.

As with the other setters, the value only reaches the server if the setter runs before the object is handed to postFirst. Setting it inside the enqueue callback, after the call is created, would not affect the request already serialized. The existing javadoc states that ordering rule for "these four setters". Since there will now be five, I'll reword it to say "these setters" so it covers the new one without giving a wrong count.

Several comments become false once the setter exists. The header says the four setters add gate name, sync, measurement uid and creation time. It needs to mention the optional attendance id. The constructor javadoc lists attendance_id among fields that keep their defaults until "the setters below" run. That stays accurate once one of those setters handles it, but it should name the setter for clarity. Most importantly, the log comment saying attendance_id has no parameter or setter becomes wrong. I'll rewrite it to say the field is not a constructor parameter, so the constructor log still prints 0, and setAttendanceId fills it in afterwards. The Resultinfo and Message reply types, the API interface and the other fields stay as they are.

A test should pin down three things. A freshly constructed TSSAlco reports getAttendanceId() as 0, matching today's body. After setAttendanceId(42), both getAttendanceId() and the serialized "attendance_id" value are 42. The other setters, such as setCreatedAt, keep working independently of it. The existing WebRecordsTest construction with setCreatedAt should compile and behave unchanged, since no signature it uses is touched.

@@ -1,7 +1,8 @@
 /*
  * Models the request body and reply for posting an alcohol check with Retrofit and Gson. The
- * constructor fills the AlcoInfo sent under "data". The four setters then add gate name, sync,
- * measurement uid and creation time to that same object before the TSSAlco is passed to postFirst.
+ * constructor fills the AlcoInfo sent under "data". The setters then add gate name, sync,
+ * measurement uid, creation time and, optionally, the attendance id to that same object before
+ * the TSSAlco is passed to postFirst.
  * The server's answer is decoded as a bare Resultinfo, whose Message carries a numeric id and an
  * alcotime value.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Maps each argument onto one AlcoInfo field. attendance_id, measurement_uid, sync, gate_name
-     * and created_at are not set here and keep their defaults until the setters below run.
+     * and created_at are not set here and keep their defaults until the setters below run;
+     * attendance_id is filled in by setAttendanceId and is sent as 0 when that is never called.
      */
     public TSSAlco(
             String m_key,
@@ -59,15 +61,15 @@
         alcoInfo.alco_detect    = m_alcoDetect;
         alcoInfo.confirmor      = m_confirmor;
 
-        // Logs both ids under the tag dbglog; attendance_id has no parameter or setter, so the
-        // second line always prints 0 here.
+        // Logs both ids under the tag dbglog; attendance_id is not a constructor parameter, so the
+        // second line always prints 0 here. setAttendanceId fills it in afterwards.
         Log.d("dbglog", "-- measurementId : " + String.valueOf(alcoInfo.measurementId));
         Log.d("dbglog", "-- attendance_id : " + String.valueOf(alcoInfo.attendance_id));
 
     }
 
     /**
-     * These four setters write into alcoInfo, so they must be called before the object is handed
+     * These setters write into alcoInfo, so they must be called before the object is handed
      * to postFirst for their values to be sent.
      */
     public void setGateName(String gate)
@@ -86,6 +88,21 @@
     public void setCreatedAt(Long createAt)
     {
         alcoInfo.setCreated_at(createAt);
+    }
+    /**
+     * Links this check to an attendance record. When it is never called, attendance_id is
+     * sent as 0, as before. A later call overwrites an earlier one.
+     */
+    public void setAttendanceId(int attendanceId)
+    {
+        alcoInfo.setAttendance_id(attendanceId);
+        Log.d("dbglog", "-- attendance_id : " + String.valueOf(alcoInfo.attendance_id));
+    }
+    /**
+     * Returns the attendance id that will be sent, 0 when none was set.
+     */
+    public int getAttendanceId() {
+        return alcoInfo.getAttendance_id();
     }
 
     public List<AlcoInfo> getAlcoInfos() { return alcoInfos; }
@@ -155,6 +172,13 @@
         @SerializedName("created_at")
         Long created_at;
 
+        public int getAttendance_id() {
+            return attendance_id;
+        }
+        public void setAttendance_id(int attendance_id) {
+            this.attendance_id = attendance_id;
+        }
+
         public Long getCreated_at() {
             return created_at;
         }
